When a gift card operation fails, handleGiftCardOperationFailure first tells the reader and only then throws. If telling the reader fails as well, that second error escapes instead, and the caller never learns why the operation failed or gets the promised TerminalException. The caller should always receive the TerminalException for the original failure, with any error from the notification still reachable from it as a suppressed exception. Logging, notifying and throwing are also spelled out separately for each exception type, and should happen in one place. Error codes, messages, causes and failure reasons must stay as they are.

handleGiftCardOperationFailure has three jobs for every exception it gets: log it, send a Failure result to the reader, and throw a TerminalException. Today each branch of the when does all three by itself. The logger.e call is identical in the three branches, down to the "operationType" pair, and the only real differences are the failure reason that goes to the reader and the exception that leaves the function.

The weakness is in the order of the last two steps. Each branch calls notifyGiftCardOperationResult as a bare statement and reaches its throw only if that call returns. The notification goes to BBPOS and Embedded adapters, so it probably involves talking to hardware, and a gift card operation may well have failed because that same hardware is in trouble. If the call throws, the throw below it never runs. The caller then sees the notification error, and the failure that started it all survives only in the log.

That breaks two promises at once. The comment at the top says every failure becomes a thrown TerminalException, yet whatever the adapter raises can escape in its place, of any type. Code that decides what to do from the error code, for instance by separating DECLINED_BY_READER from UNEXPECTED_SDK_ERROR, would be acting on the wrong error or on none.

Take a GiftCardCreationException on a BBPOS adapter whose result handling throws an IllegalStateException. Under the present code the first branch logs, builds a Failure with GIFT_CARD_CREATION_FAILED, and the IllegalStateException leaves the function; the TerminalException is never even constructed. Under the new code the caller gets a TerminalException with DECLINED_BY_READER, sdkErrorMessage as its message and the GiftCardCreationException as its cause, and the IllegalStateException sits in its suppressed exceptions.

Now take a TerminalException with no apiError and a notification that works. Today the reader is told UNKNOWN and the very same exception instance is thrown. With the new code the reader is still told UNKNOWN, the same instance is still thrown, and nothing is attached to it. The ordinary path has to come out identical for all three kinds of exception, because only the double failure is wrong.

I could wrap each of the three notify calls in its own try. That would fix the fault but triple the handling on top of logging that is already tripled, and a later branch could easily forget it. It is better to let the when do only what differs, which is to choose the TerminalException, and to run the shared steps once around it. So the log call moves ahead of the when, the when becomes an expression, and one guarded notification is followed by one throw. The sequence seen from outside is still log, notify, throw.

The failure reason needs a home too, since it is currently spread between two branches and the private toGiftCardOperationFailureResult helper, which only accepts a TerminalException. Widening that helper's receiver to Exception lets it answer for every case: GIFT_CARD_CREATION_FAILED for a creation failure, the decline code mapping with its UNKNOWN fallback for a TerminalException, and UNKNOWN for anything else. It is private, so the wider receiver affects no other file. I test GiftCardCreationException before TerminalException in both places, matching the present order, so the two decisions cannot drift apart whatever the exception hierarchy looks like.

For the notification error itself I prefer a suppressed exception over the alternatives. Making it the cause would displace the original exception, which already holds that position in the two wrapping cases, and a TerminalException that passes through has its own cause to keep. Dropping it silently would hide a reader problem from whoever investigates. Suppression is the standard library's way to say that a second thing went wrong while the first was being dealt with, and it leaves code, message and cause alone.

There is one trap in that. In the pass-through case the exception being thrown is the caller's own instance, and an adapter that remembers its last error could conceivably throw that same object again. Java rejects an exception suppressing itself with an IllegalArgumentException, which would bring back exactly the masking I want to remove. An identity check before addSuppressed avoids it, and nothing is lost, because the object is being thrown anyway.

I catch Exception and not Throwable. That matches the type the function accepts for failures, and an Error such as running out of memory should still escape at once instead of being tucked under a gift card decline. I also don't add a second log entry for the notification error: it travels with the thrown exception, and the existing entry for the original failure keeps its message, category and data.

The comments have to follow. The opening comment and the function's KDoc should both state that a notification error is attached and never takes over, and the KDoc can no longer speak of every branch logging and throwing. The helper's KDoc describes only the decline code, so it has to cover the other two kinds of exception once the receiver is wider. The existing remarks about the message and cause, and about not wrapping a TerminalException twice, still hold and stay with the cases they explain.

Tests should pin the double failure first: an adapter whose result handling throws, run once for each of the three kinds of exception, checking the code, the cause or the instance, and the suppressed entry. One more case should have the adapter throw the very TerminalException that was passed in and expect that instance back with nothing suppressed. Alongside those, the ordinary path deserves a check that the logger is called once, the adapter receives one Failure with the expected reason and operation type, and the thrown exception has no suppressed entries.

@@ -3,7 +3,8 @@
  * TerminalException. notifyGiftCardOperationResult forwards results only to BBPOS and Embedded
  * adapters. handleGiftCardOperationFailure logs the error, sends a Failure result through that
  * notifier and then throws. The failure reason and the error code both depend on the type of the
- * exception.
+ * exception. An error raised while notifying the reader is attached to the thrown exception and
+ * never replaces it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -36,11 +37,14 @@
 }
 
 /**
- * Every branch logs the same message and category, notifies the reader, and then throws, which is
+ * Every failure logs the same message and category, notifies the reader, and then throws, which is
  * why the return type is Nothing. A GiftCardCreationException gives GIFT_CARD_CREATION_FAILED and
  * DECLINED_BY_READER. A TerminalException keeps its own code and takes its reason from its decline
  * code. Anything else, such as an IllegalStateException from checkNotNull, gives UNKNOWN and
  * UNEXPECTED_SDK_ERROR.
+ *
+ * If notifying the reader throws as well, that error is added to the thrown TerminalException as a
+ * suppressed exception, so the caller always learns why the operation itself failed.
  */
 internal fun Adapter.handleGiftCardOperationFailure(
     exception: Exception,
@@ -49,23 +53,18 @@
     logMessage: String,
     sdkErrorMessage: String,
 ): Nothing {
-    when (exception) {
+    logger.e(
+        message = logMessage,
+        throwable = exception,
+        logCategory = GIFT_CARD_LOGGING_TAG,
+        "operationType" to operationType,
+    )
+
+    val terminalException = when (exception) {
         is GiftCardCreationException -> {
-            logger.e(
-                message = logMessage,
-                throwable = exception,
-                logCategory = GIFT_CARD_LOGGING_TAG,
-                "operationType" to operationType,
-            )
-            notifyGiftCardOperationResult(
-                GiftCardOperationResult.Failure(
-                    failureReason = GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED,
-                    operationType = operationType,
-                )
-            )
             // sdkErrorMessage becomes the message, and the original exception is kept as the
             // cause.
-            throw TerminalException(
+            TerminalException(
                 TerminalErrorCode.DECLINED_BY_READER,
                 sdkErrorMessage,
                 exception,
@@ -73,49 +72,48 @@
         }
 
         is TerminalException -> {
-            logger.e(
-                message = logMessage,
-                throwable = exception,
-                logCategory = GIFT_CARD_LOGGING_TAG,
-                "operationType" to operationType,
-            )
-            notifyGiftCardOperationResult(exception.toGiftCardOperationFailureResult(operationType))
             // Don't wrap a TerminalException in another TerminalException
-            throw exception
+            exception
         }
 
         else -> {
-            logger.e(
-                message = logMessage,
-                throwable = exception,
-                logCategory = GIFT_CARD_LOGGING_TAG,
-                "operationType" to operationType,
-            )
-            notifyGiftCardOperationResult(
-                GiftCardOperationResult.Failure(
-                    failureReason = GiftCardOperationFailureReason.UNKNOWN,
-                    operationType = operationType,
-                )
-            )
-            throw TerminalException(
+            TerminalException(
                 TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                 sdkErrorMessage,
                 exception,
             )
         }
     }
+
+    try {
+        notifyGiftCardOperationResult(exception.toGiftCardOperationFailureResult(operationType))
+    } catch (notificationException: Exception) {
+        // The adapter may rethrow the exception it was given, and an exception can't suppress
+        // itself.
+        if (notificationException !== terminalException) {
+            terminalException.addSuppressed(notificationException)
+        }
+    }
+    throw terminalException
 }
 
 /**
- * The reason comes from the API error's decline code. A missing apiError, or a decline code that
- * maps to null, yields UNKNOWN.
+ * A GiftCardCreationException has its own reason. For a TerminalException the reason comes from the
+ * API error's decline code, and a missing apiError, or a decline code that maps to null, yields
+ * UNKNOWN. So does any other exception.
  */
-private fun TerminalException.toGiftCardOperationFailureResult(
+private fun Exception.toGiftCardOperationFailureResult(
     operationType: GiftCardOperationType
 ): GiftCardOperationResult.Failure =
     GiftCardOperationResult.Failure(
         failureReason =
-            apiError?.declineCode.toGiftCardOperationFailureReason()
-                ?: GiftCardOperationFailureReason.UNKNOWN,
+            when (this) {
+                is GiftCardCreationException ->
+                    GiftCardOperationFailureReason.GIFT_CARD_CREATION_FAILED
+                is TerminalException ->
+                    apiError?.declineCode.toGiftCardOperationFailureReason()
+                        ?: GiftCardOperationFailureReason.UNKNOWN
+                else -> GiftCardOperationFailureReason.UNKNOWN
+            },
         operationType = operationType,
     )
